The logger wrapper can record either a text message with its class and method prefix or a bare exception, but never both in one entry. Passing an exception dumps the stack trace as plain text under an empty method name, so the context of the failure is lost. Callers who want both must build the text themselves, or write two separate entries. I want every level, from debug to fatal, to accept a message, optionally a method name, and the exception together. log4j should receive the exception itself so its appenders render the trace. Every existing call must behave exactly as it does today.

Today every public writing method in Log ends in one of two private paths. The message-based ones call write(msg, nameMethod, severity). That builds the prefix " (" + nameClass + " - " + nameMethod + ") - " + msg and passes the result to write(String, int), whose switch maps the five constants to logger.debug, info, warn, error or fatal. The Throwable-only variants, such as debug(Throwable) or error(Throwable), print the stack trace into a StringWriter and hand that text to the one-argument message method. As the comment in debug(Throwable) says, the trace carries the class prefix with an empty method name and never reaches log4j as a throwable.

So the class offers no way to say "this failed in method cargar while reading X" and attach the exception in the same entry. A caller in class a.B who writes error(ex) gets " (a.B - ) - java.sql.SQLException: ..." followed by the trace, with no method and no explanation. A caller who writes error("Fallo al leer", "cargar") gets the context but loses the exception. The data-access classes in this program follow exactly that habit. Some log error(e) inside an isErrorEnabled check, and others log a message with a method name. Callers elsewhere work around the gap by concatenating e.getMessage() into a warning, which drops the trace entirely.

The need, then, belongs to this class's own job. Each level gets a form taking message, method name and throwable, and a form taking message and throwable. The throwable goes to log4j's two-argument methods (debug(Object, Throwable) and the rest), so the appenders decide how to render it. With a PatternLayout, which ignores throwables, the appender writes the trace lines after the formatted message. That is the usual log4j layout, and it keeps the trace out of the message string. The message can then stay a single line when the layout puts timestamps and levels in front.

I considered extending the existing Throwable-only methods to take the extra text and keep rendering the trace into a StringWriter. That would keep the output shape identical between old and new entries. But the only reason those methods stringify the trace is that the private write path has no slot for a throwable. If I give it one, log4j can do the job it is built for. That also means the stack trace is never turned into text when the level is disabled, because log4j's level methods check enablement before creating the event. I leave the single-argument Throwable methods exactly as they are. Their output is what existing callers and anything parsing the logs rely on, and the task asks that nothing observable changes for them.

The plumbing has two layers. write(String msg, String nameMethod, int severity) becomes a one-line delegation to a new four-argument write that takes a Throwable. The four-argument version keeps the prefix-building body unchanged and ends by calling a new write(String, int, Throwable) instead of write(String, int). write(String, int) likewise delegates to the three-argument form with a null throwable. The comment describing the prefix format stays with the code that builds it, so it remains true.

Inside the new three-argument write, each case branches on the throwable. With null it calls exactly the one-argument logger method the old switch called, and otherwise the two-argument one. I could simply pass a null throwable to the two-argument methods. In log4j 1.x that is probably equivalent, since both paths end in the same event with no throwable information. But branching makes it obvious from the code that old calls take the same route as before. Severity values other than the five constants still fall through the switch and write nothing. I keep that sentence in the switch comment and extend it to describe the throwable handling. The comment on the constants saying write ignores any other number therefore stays accurate.

The public surface grows by ten methods: debug, info, warn, error and fatal, each with (String msg, String nameMethod, Throwable e) and (String msg, Throwable e). The three-argument form calls the four-argument write with the given method name. The two-argument form passes "" for the method name, mirroring how the existing one-argument message methods behave. I place each new method right after its message-based sibling with the same parameters, and I write the javadoc in the class's Spanish style with HTML entities, so the file keeps reading consistently.

One comment becomes false and needs mending. debug(Throwable) says "The other Throwable variants work the same way." Once message-plus-throwable variants exist, that only holds for the single-argument ones. I reword it to say that the single-argument Throwable variants work the same way, while the variants that also take a message hand the throwable to log4j.

Example under the present code: a Log built with new Log("a.B") and a call error("Fallo al leer", "cargar") logs " (a.B - cargar) - Fallo al leer" at ERROR with no throwable. A separate error(ex) logs " (a.B - ) - " followed by the printed trace as one message. Under the new code, error("Fallo al leer", "cargar", ex) logs the single message " (a.B - cargar) - Fallo al leer" at ERROR with ex attached, and the appender prints the trace beneath it. warn("Sin conexion", ex) logs " (a.B - ) - Sin conexion" at WARN with ex attached. Both old calls produce the same output as before.

Edge cases. A null throwable passed to a new method takes the plain-message branch, so it behaves like the matching message method. I state this in the parameter docs so callers can pass a possibly-null cause without guarding it. A null msg or nameMethod is appended by StringBuffer as "null", as it already is today. A null Throwable given to the old single-argument variants still throws a NullPointerException at printStackTrace; I do not touch that behaviour.

There is one compile-time risk. The new (String, Throwable) overloads sit beside the existing (String, String) ones, so a call whose second argument is a bare null literal would become ambiguous. Passing a String variable that happens to be null is unaffected, because overload resolution uses the static type. The calls I know of pass method-name variables or string expressions, so this is probably fine, but a search for a literal null in that position still has to be done before release.

Location information is unaffected. log4j computes the caller relative to its own Category class, and both the one- and two-argument methods are called from inside Log exactly as before, so layouts that print the caller behave as they do now. The isXxxEnabled checks need no change. Callers can still guard expensive message construction with them before calling the new forms.

A test should pin down several things. With a log4j appender that captures events attached to the logger for "a.B", error("m", "cargar", ex) must produce exactly one ERROR event. Its rendered message must be " (a.B - cargar) - m", and its throwable information must hold ex. The two-argument form must yield " (a.B - ) - m" with ex attached. A null throwable must produce an event without throwable information. error(ex) and error("m", "cargar") must produce the same messages and null throwable information as they do today. With the logger level set to WARN, debug("m", ex) must produce no event. Repeating one case per level guards the five switch branches against copy mistakes.

I deliberately leave out a public entry point taking a numeric severity, any change to reloadConfigurationLog4J, and anything about profiling. None of those relate to attaching exceptions to contextual messages, and adding them would widen the surface without a need shown by the code.

@@ -153,6 +153,15 @@
    * @see #ERROR
    */
     private void write(String msg, String nameMethod, int severity) {
+        write(msg, nameMethod, severity, null);
+    }
+
+    /**
+     * Igual que el anterior, pero entrega tambi&eacute;n a log4j la excepci&oacute;n que
+     * acompa&ntilde;a al mensaje.
+     * @param e Excepci&oacute;n asociada al mensaje; si es null solo se escribe el mensaje.
+     */
+    private void write(String msg, String nameMethod, int severity, Throwable e) {
         // Every message gets the class and method in front: class "a.B", method "m" and message
         // "x" give " (a.B - m) - x". Without a method name this becomes " (a.B - ) - x".
         StringBuffer info = null; 
@@ -165,27 +174,48 @@
         info.append(") - ");
         info.append(msg);
 
-        write(info.toString(), severity);
+        write(info.toString(), severity, e);
         info = null;
     }
     
     private void write(String msg, int severity) {
-        // Any severity other than the five constants writes nothing.
+        write(msg, severity, null);
+    }
+
+    private void write(String msg, int severity, Throwable e) {
+        // Any severity other than the five constants writes nothing. Without a throwable the
+        // message goes to log4j as a plain message; with one, log4j receives the throwable itself
+        // and its appenders print the stack trace after the message.
         switch (severity) {
             case DEBUG:
-                logger.debug(msg);
+                if (e == null)
+                    logger.debug(msg);
+                else
+                    logger.debug(msg, e);
                 break;
             case INFO:
-                logger.info (msg);
+                if (e == null)
+                    logger.info (msg);
+                else
+                    logger.info (msg, e);
                 break;
             case WARN:
-                logger.warn (msg);
+                if (e == null)
+                    logger.warn (msg);
+                else
+                    logger.warn (msg, e);
                 break;
             case ERROR:
-                logger.error(msg);
+                if (e == null)
+                    logger.error(msg);
+                else
+                    logger.error(msg, e);
                 break;
             case FATAL:
-                logger.fatal(msg);
+                if (e == null)
+                    logger.fatal(msg);
+                else
+                    logger.fatal(msg, e);
                 break;
         }
     }
@@ -200,6 +230,19 @@
     public void debug(String msg, String nameMethod) {
         write(msg, nameMethod, DEBUG);
     }
+
+    /** Debug.
+     * Este m&eacute;todo permite escribir un mensaje con informaci&oacute;n
+     * de tipo Debug junto con la excepci&oacute;n que lo acompa&ntilde;a.
+     * @param msg Informaci&oacute;n que se va a escribir en el fichero o ventana.
+     * @param nameMethod Nombre del m&eacute;todo para saber algo m&aacute;s respecto
+     * al origen del mensaje.
+     * @param e Excepci&oacute;n ha loguear; log4j escribe su traza tras el mensaje. Si es null
+     * solo se escribe el mensaje.
+     */
+    public void debug(String msg, String nameMethod, Throwable e) {
+        write(msg, nameMethod, DEBUG, e);
+    }
     
     /** Debug.
      * Este m&eacute;todo permite escribir un mensaje con informaci&oacute;n
@@ -208,6 +251,17 @@
      */
     public void debug(String msg) {
         write(msg, "", DEBUG);
+    }
+
+    /** Debug.
+     * Este m&eacute;todo permite escribir un mensaje con informaci&oacute;n
+     * de tipo Debug junto con la excepci&oacute;n que lo acompa&ntilde;a.
+     * @param msg Informaci&oacute;n que se va a escribir en el fichero o ventana.
+     * @param e Excepci&oacute;n ha loguear; log4j escribe su traza tras el mensaje. Si es null
+     * solo se escribe el mensaje.
+     */
+    public void debug(String msg, Throwable e) {
+        write(msg, "", DEBUG, e);
     }
     
     /** Debug.
@@ -218,7 +272,8 @@
     public void debug(Throwable e){
         // The whole stack trace is logged as text through debug(String), so it carries the class
         // prefix with an empty method name instead of being passed to log4j as a throwable. The
-        // other Throwable variants work the same way.
+        // other single-argument Throwable variants work the same way; the variants that also take
+        // a message hand the throwable to log4j instead.
         StringWriter strWriter = new StringWriter();
         PrintWriter  printWriter = new PrintWriter(strWriter);
             
@@ -237,6 +292,19 @@
     public void info(String msg, String nameMethod) {
         write(msg, nameMethod,INFO);
     }
+
+    /** Escribe informaci&oacute;n.
+     * Este m&eacute;todo permite escribir un mensaje con informaci&oacute;n
+     * de tipo Info junto con la excepci&oacute;n que lo acompa&ntilde;a.
+     * @param msg Informaci&oacute;n que se va a escribir en el fichero o ventana.
+     * @param nameMethod Nombre del m&eacute;todo para saber algo m&aacute;s respecto
+     * al origen del mensaje.
+     * @param e Excepci&oacute;n ha loguear; log4j escribe su traza tras el mensaje. Si es null
+     * solo se escribe el mensaje.
+     */
+    public void info(String msg, String nameMethod, Throwable e) {
+        write(msg, nameMethod, INFO, e);
+    }
      
     /** Escribe informaci&oacute;n.
      * Este m&eacute;todo permite escribir un mensaje con informaci&oacute;n
@@ -245,6 +313,17 @@
      */
     public void info(String msg) {
         write(msg, "", INFO);
+    }
+
+    /** Escribe informaci&oacute;n.
+     * Este m&eacute;todo permite escribir un mensaje con informaci&oacute;n
+     * de tipo Info junto con la excepci&oacute;n que lo acompa&ntilde;a.
+     * @param msg Informaci&oacute;n que se va a escribir en el fichero o ventana.
+     * @param e Excepci&oacute;n ha loguear; log4j escribe su traza tras el mensaje. Si es null
+     * solo se escribe el mensaje.
+     */
+    public void info(String msg, Throwable e) {
+        write(msg, "", INFO, e);
     }
     
     /** Escribe informaci&oacute;n.
@@ -274,11 +353,35 @@
 
     /** Escribe aviso.
      * Este m&eacute;todo permite escribir un mensaje con informaci&oacute;n
+     * de tipo Warn junto con la excepci&oacute;n que lo acompa&ntilde;a.
+     * @param msg Informaci&oacute;n que se va a escribir en el fichero o ventana.
+     * @param nameMethod Nombre del m&eacute;todo para saber algo m&aacute;s respecto
+     * al origen del mensaje.
+     * @param e Excepci&oacute;n ha loguear; log4j escribe su traza tras el mensaje. Si es null
+     * solo se escribe el mensaje.
+     */
+    public void warn(String msg, String nameMethod, Throwable e) {
+        write(msg, nameMethod, WARN, e);
+    }
+
+    /** Escribe aviso.
+     * Este m&eacute;todo permite escribir un mensaje con informaci&oacute;n
      * de tipo Warn.
      * @param msg Informaci&oacute;n que se va a escribir en el fichero o ventana.
      */
     public void warn(String msg) {
         write(msg, "", WARN);    
+    }
+
+    /** Escribe aviso.
+     * Este m&eacute;todo permite escribir un mensaje con informaci&oacute;n
+     * de tipo Warn junto con la excepci&oacute;n que lo acompa&ntilde;a.
+     * @param msg Informaci&oacute;n que se va a escribir en el fichero o ventana.
+     * @param e Excepci&oacute;n ha loguear; log4j escribe su traza tras el mensaje. Si es null
+     * solo se escribe el mensaje.
+     */
+    public void warn(String msg, Throwable e) {
+        write(msg, "", WARN, e);
     }   
     
     
@@ -309,11 +412,35 @@
 
     /** Escribe un error.
      * Este m&eacute;todo permite escribir un mensaje con informaci&oacute;n
+     * de tipo Error junto con la excepci&oacute;n que lo acompa&ntilde;a.
+     * @param msg Informaci&oacute;n que se va a escribir en el fichero o ventana.
+     * @param nameMethod Nombre del m&eacute;todo para saber algo m&aacute;s respecto
+     * al origen del mensaje.
+     * @param e Excepci&oacute;n ha loguear; log4j escribe su traza tras el mensaje. Si es null
+     * solo se escribe el mensaje.
+     */
+    public void error(String msg, String nameMethod, Throwable e) {
+        write(msg, nameMethod, ERROR, e);
+    }
+
+    /** Escribe un error.
+     * Este m&eacute;todo permite escribir un mensaje con informaci&oacute;n
      * de tipo Error.
      * @param msg Informaci&oacute;n que se va a escribir en el fichero o ventana.
      */
     public void error(String msg) {
         write(msg, "", ERROR);    
+    }
+
+    /** Escribe un error.
+     * Este m&eacute;todo permite escribir un mensaje con informaci&oacute;n
+     * de tipo Error junto con la excepci&oacute;n que lo acompa&ntilde;a.
+     * @param msg Informaci&oacute;n que se va a escribir en el fichero o ventana.
+     * @param e Excepci&oacute;n ha loguear; log4j escribe su traza tras el mensaje. Si es null
+     * solo se escribe el mensaje.
+     */
+    public void error(String msg, Throwable e) {
+        write(msg, "", ERROR, e);
     }
 
     /** Escribe un error.
@@ -343,11 +470,35 @@
 
     /** Escribe un error cr&iacute;tico.
      * Este m&eacute;todo permite escribir un mensaje con informaci&oacute;n
+     * de tipo Fatal junto con la excepci&oacute;n que lo acompa&ntilde;a.
+     * @param msg Informaci&oacute;n que se va a escribir en el fichero o ventana.
+     * @param nameMethod Nombre del m&eacute;todo para saber algo m&aacute;s respecto
+     * al origen del mensaje.
+     * @param e Excepci&oacute;n ha loguear; log4j escribe su traza tras el mensaje. Si es null
+     * solo se escribe el mensaje.
+     */
+    public void fatal(String msg, String nameMethod, Throwable e) {
+        write(msg, nameMethod, FATAL, e);
+    }
+
+    /** Escribe un error cr&iacute;tico.
+     * Este m&eacute;todo permite escribir un mensaje con informaci&oacute;n
      * de tipo Fatal.
      * @param msg Informaci&oacute;n que se va a escribir en el fichero o ventana.
      */
     public void fatal(String msg) {
         write(msg, "", FATAL);
+    }
+
+    /** Escribe un error cr&iacute;tico.
+     * Este m&eacute;todo permite escribir un mensaje con informaci&oacute;n
+     * de tipo Fatal junto con la excepci&oacute;n que lo acompa&ntilde;a.
+     * @param msg Informaci&oacute;n que se va a escribir en el fichero o ventana.
+     * @param e Excepci&oacute;n ha loguear; log4j escribe su traza tras el mensaje. Si es null
+     * solo se escribe el mensaje.
+     */
+    public void fatal(String msg, Throwable e) {
+        write(msg, "", FATAL, e);
     }
 
     /** Escribe un error cr&iacute;tico.
